When the finger is lifted after a pull, or when the caller ends a refresh, the pull-to-refresh header jumps straight to its resting height. A short pull vanishes at once, a long pull snaps to the refresh height, and the header disappears in one frame when refreshing ends. This looks abrupt next to the smooth finger-driven pull. The header should glide to its target instead. Callers also need a way to set the length of that glide, and a way to get the old instant behaviour back by passing zero.

Today the header's visible height is the height of mHeaderContent's layout params, and setHeaderHeight is the only way it changes. During ACTION_MOVE that is what I want, because the height follows half the finger travel. On ACTION_UP and ACTION_CANCEL, though, the code calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0) directly, and stopRefresh also calls setHeaderHeight(0). Each of these is a single layout pass. The header teleports to its resting height, and after a pull that tracked the finger smoothly, that jump is jarring.

I want the three resting transitions to animate while the drag itself stays direct. Android already ships android.widget.Scroller for exactly this: it interpolates a value over time, and a view drives it from computeScroll. I use its y coordinate as the header height. It starts at the current height and moves by the difference to the target, with a DecelerateInterpolator so the header eases into place. The engine is an AbsListView, so I could instead animate a property on the header with a ValueAnimator. Scroller suits the file better, though. It needs no listener objects, and computeScroll already runs on the list every time its parent draws it, so one override covers every case.

The core is one private helper, resetHeaderHeight(target). First it force-finishes any running animation, so a new target always replaces the old one. It then reads the current height. If the duration is zero or the header is already at the target, it falls back to setHeaderHeight and returns. Otherwise it starts the scroll and calls invalidate. The computeScroll override asks the scroller for the next offset, applies getCurrY through setHeaderHeight, and posts another invalidate while frames remain. Scroller's computeScrollOffset still returns true on the call that reaches the end, and on that call currY is the final value, so the last frame lands exactly on the target. I still call super.computeScroll.

The release branch in onTouchEvent and stopRefresh switch to the helper. setPullRefreshEnable(false) keeps its instant collapse on purpose. Turning pulling off is a configuration change, not a gesture, and a half-open header sliding away afterwards would be odd. A running animation would also override the collapse on the next frame. So that path first force-finishes the scroller and then sets the height to 0. I reword its comment to say that the collapse is immediate and stops any animation.

Touch during an animation is the subtle part. If the user puts a finger down while the header is still sliding closed, the finger should catch the header where it is. ACTION_DOWN therefore force-finishes the scroller. Moves then grow or shrink the header from its current height, and there is no fight between the finger and computeScroll. There is one exception. While mRefreshing is true, the move branch never changes the height, because its condition requires !mRefreshing. If DOWN stopped the slide toward mRefreshHeight, the header would be frozen at some in-between height until stopRefresh. So the DOWN abort applies only when not refreshing, and a refreshing header keeps sliding under the finger. For a move that arrives without a DOWN this view saw, I also force-finish right before the move branch calls setHeaderHeight. That way the drag always wins once it actually changes the height.

The duration needs a public setter, because some screens may want a faster or slower feel, and a test may want the old instant jump back. I add setHeaderResetDuration(int) with a default of 400 ms. Negative values are treated as zero, and zero means the helper takes the instant path, which is exactly today's behaviour. Callers that never call the setter get the animation, and that is the visible change this work asks for.

Here are two examples at density 2, where mRefreshHeight is 120. First, the user drags until the header is 150 px tall and releases. Today the header becomes 120 px in the next layout, and onRefresh fires. With the new lines, mRefreshing is still set and onRefresh is still called immediately. The hint still reads "正在刷新". Only the height changes: it eases from 150 down to 120 over 400 ms. Second, the user drags to 80 px and lets go. Today the header becomes 0 at once. Now it slides from 80 to 0 over the same duration. When the caller later calls stopRefresh on a header at 120, today it vanishes in one frame; now it shrinks from 120 to 0, while mRefreshing becomes false and the hint resets to "下拉刷新" at once, as before.

Heights read during an animation stay consistent. setHeaderHeight still clamps negatives to 0, and every scroller value lies between the start height and the target, both of which are zero or positive. getHeaderHeight keeps returning the layout-param height. So if a release happens right after a DOWN stopped a collapse at, say, 40 px, the release logic compares 40 against mRefreshHeight exactly as it would for a header the user had dragged to 40 px.

Callbacks are untouched. The order of mRefreshing, the hint text and onRefresh in the release branch stays as it is. Only the height call becomes animated. The caller-facing methods stopRefresh, setPullRefreshEnable, setPullLoadEnable, stopLoadMore and setRefreshTime keep their signatures. Screens that call stopRefresh straight from onRefresh, as some screens do, now see a header that starts sliding toward 120 and is then retargeted to 0. That is harmless, because resetHeaderHeight cancels the first slide and eases from wherever the header stands.

The comment at the top of the class says that the layout height and mLastY are the only state of the pull gesture. That stops being true once the scroller carries an in-flight target. I reword it to say that the height is eased by mScroller after a release or stopRefresh, and to list mScroller as part of that state. The release comment that says the header "is fixed at the threshold height" changes to say that it slides there, and the collapse case likewise slides instead of jumping.

The new code needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes, and I place them in the existing alphabetical order. The scroller is created in the two-argument constructor, right after mRefreshHeight is computed. The one-argument constructor delegates there, so every instance has one.

A test should pin down several things. With the duration set to 0, every release and stopRefresh leaves the height exactly at 0 or mRefreshHeight right away. With the default duration, after a release at 150 px the height is still above 120 directly afterwards and equals 120 once the animation time has passed. An ACTION_DOWN during a collapse leaves the height where it was, and a following move changes it by half the travel. setPullRefreshEnable(false) during a slide leaves the height at 0 for good. onRefresh still fires exactly once per release past the threshold.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that calls onRefresh and an optional tap-to-load footer that
  * calls onLoadMore. The header row wraps an inner layout whose height is set straight from touch
- * moves. That height and mLastY are the only state of the pull gesture. mRefreshing and mLoading
+ * moves and eased by mScroller after a release or stopRefresh. That height, mLastY and mScroller
+ * are the only state of the pull gesture. mRefreshing and mLoading
  * block repeat callbacks until the caller ends them with stopRefresh or stopLoadMore, and neither
  * callback fires without a listener.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +51,13 @@
 	 */
 	private float mLastY = -1;
 	private int mRefreshHeight;// 松开刷新的高度
+
+	/**
+	 * 头部回弹动画，松手或刷新结束时把高度平滑地移到目标值
+	 */
+	private Scroller mScroller;
+	private static final int DEFAULT_RESET_DURATION = 400;// 毫秒
+	private int mResetDuration = DEFAULT_RESET_DURATION;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -58,6 +68,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// The release threshold is 60dp, for example 120 px at density 2.
 		mRefreshHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层包裹内容，内层的高度就是可见高度
 		LinearLayout header = new LinearLayout(context);
@@ -101,8 +112,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Collapses a header that is open when pulling is turned off.
+		// Collapses a header that is open when pulling is turned off, at once and stopping any
+		// running animation so it cannot reopen the header.
 		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -124,7 +137,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	/**
@@ -161,11 +174,46 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒），0表示立即到位
+	 */
+	public void setHeaderResetDuration(int duration) {
+		// Negative values are treated as 0, which restores the instant jump.
+		mResetDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void resetHeaderHeight(int target) {
+		// A new target replaces whatever animation is still running.
+		mScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (mResetDuration == 0 || height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		// The scroller's y carries the header height; computeScroll applies it frame by frame.
+		mScroller.startScroll(0, height, 0, target - height, mResetDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger catches a sliding header where it is, except during a refresh, when
+			// moves do not change the height and the slide to the threshold must finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Starts tracking here when a move arrives without a down this view saw.
@@ -180,6 +228,7 @@
 				// The header grows by half the finger travel, for example 50 px for a 100 px drag.
 				// Upward moves shrink it while it is open, because the condition also accepts a
 				// height above 0.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
 			}
@@ -189,17 +238,17 @@
 			mLastY = -1;
 			// During a refresh, a release leaves the header at the threshold height.
 			if (!mRefreshing) {
-				// Past the threshold, the header is fixed at the threshold height and onRefresh is
-				// called once; otherwise it collapses.
+				// Past the threshold, the header slides to the threshold height and onRefresh is
+				// called once; otherwise it slides closed.
 				if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新");
-					setHeaderHeight(mRefreshHeight);
+					resetHeaderHeight(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
